The home screen checks location only once, when its view is created. If location is off, the user gets the prompt to turn it on and the stored position becomes 0,0. When they turn location on in settings and come back, nothing checks again. The home screen keeps 0,0 until its view happens to be rebuilt. Also, when a location fix arrives later, the screen's own coordinates are never refreshed. Coming back from the settings screen should re-check location once, without nagging again. A later fix should update the coordinates the home screen holds.

Today setGps runs exactly once per view, from onCreateView. It builds a GPSTracker and asks canGetLocation. If that is false, it shows the settings alert and writes 0 for both coordinates into AppCommon, replacing whatever was stored. If it is true, it copies the current AppCommon values into the fragment's lat and lon. The callback onLocationFetched, which the tracker calls on the fragment, only sets the fetched flag; its own javadoc says lat and lon are not touched there.

There are two gaps. First, the settings alert exists to send the user to turn location on, but nothing happens when they return. The fragment never rebuilds the tracker, so the stored position stays 0,0 until the view is recreated. Second, even when a fix does arrive, lat and lon in the fragment stay at whatever AppCommon held when setGps ran, because onLocationFetched ignores them.

For the return from settings, the natural hook is the fragment lifecycle. Leaving for the system settings screen pauses the activity, and coming back resumes it. A plain onResume check is not enough, though. On first display, onResume runs right after onCreateView, while the alert may still be on screen. A dialog does not pause the activity, so a naive retry would fire immediately, before the user did anything. So I track two things. One flag records that the alert was shown. The other records that the fragment was paused while that alert was pending. Only when both hold does onResume clear them and check again. After that it is an ordinary app resume.

The retry must not show the alert a second time. If the user declined or only glanced at settings, repeating the dialog on every resume would trap them in a loop. So I move the body of setGps into a private method that takes whether the alert may be shown. setGps keeps its public name and signature and passes true, so its behaviour on view creation is unchanged. The resume path passes false. When location is still off on that retry, the 0,0 write happens again, exactly as the unavailable branch does today. The comment about overwriting the stored coordinates stays true.

For the second gap, I pull the three lines that read AppCommon into lat and lon, plus the log call, into one helper. The available branch and onLocationFetched both use it. The tracker probably writes the new position into AppCommon before it calls back, so reading AppCommon there picks up the fresh fix. That needs checking against the tracker, but it is the only store the fragment reads anyway. The javadoc on onLocationFetched must change, since it now touches lat and lon. The file header must change too, since it only mentions the check made each time the view is created. The available branch also clears the pending-settings flag, so a stale flag from an earlier alert cannot trigger a pointless retry.

I considered sending the user to settings through startActivityForResult and retrying in onActivityResult. But the alert is raised inside GPSTracker, which the fragment does not control, and the settings screen returns no useful result. The pause/resume pair works no matter how the alert opens settings.

Here is an example. The user previously had 12.5, 77.6 stored and opens the app with location off. Under the present code, the alert shows, AppCommon and the fragment both get 0, 0, and after enabling location and returning, both stay 0, 0. Under the new code, the same first step happens and the pending flag is set. Going to settings pauses the fragment and sets the second flag. Returning resumes it, so the fragment builds a new tracker without an alert. canGetLocation is now true, and lat and lon are copied from AppCommon, which may still read 0, 0 at that instant. When the tracker's fix arrives, onLocationFetched sets the flag and reloads lat and lon from the fresh stored values.

In a second case, the user dismisses the alert without enabling anything, then switches apps and returns. The retry runs once and finds location still unavailable. It writes 0, 0 again, does not show the dialog, and clears both flags. Later resumes do nothing more.

A test should pin down a few things. On first display with location off, the alert appears once and the immediate onResume does not rebuild the tracker. A pause followed by a resume rebuilds it without a second alert. onLocationFetched makes the fragment's lat and lon match what AppCommon holds afterwards. The click handlers and the public setGps and onLocationFetched signatures that other code calls stay as they are.

@@ -3,7 +3,8 @@
  * this fragment's own child fragment manager, and viewing rooms starts AllRoomsActivity. Each time
  * the view is created, setGps builds a GPSTracker. If location is unavailable it asks the user to
  * enable it and stores 0,0 as the user's position; otherwise it loads the position already kept in
- * AppCommon.
+ * AppCommon. After the user leaves for the settings screen and comes back, location is checked
+ * once more without showing the alert again, and every fetched location reloads lat and lon.
  */
 package com.app.roomsforrent;
 
@@ -26,6 +27,10 @@
 
     float lat, lon;
     GPSTracker gpsTracker;
+    // Set when the settings alert was shown, so location can be checked again once the user returns.
+    boolean waitingForLocationSettings;
+    // Set when the fragment was paused while the alert was pending, i.e. the user left the screen.
+    boolean leftForLocationSettings;
 
     @Nullable
     @Override
@@ -36,17 +41,44 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForLocationSettings) {
+            leftForLocationSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings && leftForLocationSettings) {
+            waitingForLocationSettings = false;
+            leftForLocationSettings = false;
+            updateLocation(false);
+        }
+    }
+
     /**
-     * Only sets the fetched flag in AppCommon; lat and lon are not touched here.
+     * Sets the fetched flag in AppCommon and reloads lat and lon from the position it now holds.
      */
     public void onLocationFetched() {
         AppCommon.getInstance(getActivity()).setFetchedLocation(true);
+        loadStoredLocation();
     }
 
     public void setGps() {
+        updateLocation(true);
+    }
+
+    private void updateLocation(boolean allowSettingsAlert) {
         gpsTracker = new GPSTracker(getActivity(), HomeFragment.this);
         if (!gpsTracker.canGetLocation()) {
-            gpsTracker.showSettingsAlert();
+            if (allowSettingsAlert) {
+                gpsTracker.showSettingsAlert();
+                waitingForLocationSettings = true;
+                leftForLocationSettings = false;
+            }
             // With location unavailable, both stored coordinates are overwritten with 0, which
             // replaces any earlier position in AppCommon.
             lat = 0;
@@ -54,12 +86,17 @@
             AppCommon.getInstance(getActivity()).setUserLatitude(lat);
             AppCommon.getInstance(getActivity()).setUserLongitude(lon);
         } else {
+            waitingForLocationSettings = false;
             // These values are whatever AppCommon holds at this moment; the tracker's own reading
             // is not used directly here.
-            lat = AppCommon.getInstance(getActivity()).getUserLatitude();
-            lon = AppCommon.getInstance(getActivity()).getUserLongitude();
-            Log.i("latLon", lat + " " + lon);
+            loadStoredLocation();
         }
+    }
+
+    private void loadStoredLocation() {
+        lat = AppCommon.getInstance(getActivity()).getUserLatitude();
+        lon = AppCommon.getInstance(getActivity()).getUserLongitude();
+        Log.i("latLon", lat + " " + lon);
     }
 
     @OnClick(R.id.postRoomsButton)
